Failed innerAudio calls give script authors almost nothing to work with. A request with an unknown or missing method, or one refused by the request check, fails with no message from this module. An empty context id yields the cut-off text "innerAudioContextId is ", and a data value of the wrong type is reported as "data is null". No message says which method failed.

Every innerAudio failure should carry a readable errMsg that names the call and the actual problem. The wording of the existing messages may change, but the errMsg key and the rules for which requests fail must not.

The errMsg text is the only explanation a script author gets when an innerAudio call is refused, so I treat it as user-facing text. At present it is weak in two ways: some failures send no text at all, and the others send a text that interpolates the bad value without saying what is wrong with it.

The silent failures are both in dispatch. When ExtJsonChecker.check returns true for the whole request, and again when the method matches none of the branches, the code calls callback.onFail() with no argument. Whatever the callback does with that, it has no detail from this module to pass on. Take a request with method "resume" and innerAudioContextId "a1": it lands in the else branch and fails without a reason, although a misspelled or unsupported method is an easy mistake to make and an easy one to describe.

The context id message defeats itself. The guard fires only when raw is null or blank, and the text then interpolates raw, so the interesting part of the sentence is always empty. With method "pause" and no innerAudioContextId, optString returns an empty string and the author reads "innerAudioContextId is " with nothing after it. Six handlers use that same text, so it does not reveal which call went wrong either.

The data message covers two different causes with one sentence. optJSONObject returns null both when the key is absent and when its value is not a JSON object, so a seek whose data is the string "12" reports "data is null", which contradicts what the author sent. When the object exists but ExtJsonChecker.check returns true for it, the text becomes "data is" followed by the object, which never says that the object was refused.

I want each message to have the form of a call name, a colon and a reason. The pause example then reads "pause: innerAudioContextId is missing or blank", and the seek example reads "seek: data is missing or not an object". The "resume" request reads "innerAudio: method resume is not supported". For failures that happen before a known method is chosen, I use the event name innerAudio as the prefix, because there is no valid method to name. An absent or blank method gets its own reason, since "method  is not supported" would repeat the empty-value flaw I am removing.

The simplest alternative is to correct each string where it stands. That would leave six copies of the id text and three copies of a data text that now needs a branch, and they could drift apart. I prefer a few small private functions that build the payload, with each handler passing its own method name. I also considered moving the guards into shared functions that answer the callback and return null, but that would change the control flow of every handler for the sake of a wording fix. Keeping the guards in place makes it easy to see that the same requests fail as before.

The refused-data case deserves some care. The present text includes the object itself, and that is useful for debugging, so I keep it after the words "data was rejected: ". I do not try to say why the object was refused, because the Boolean result from ExtJsonChecker.check gives no reason and guessing one could mislead. For a refused request I say only "innerAudio: request was rejected" and do not echo the request, which sends nothing back today. I also keep reading the method after that check, so the order described by the comment above it still holds.

For compatibility, the payload is still a JSONObject with the single key errMsg, and the two calls that passed nothing now pass such an object, using the same onFail form the handlers already use. A script that compares the full old text would notice the new wording, and that is the intended visible difference. InnerAudioContext and InnerAudioContextList both take this module as a nullable constructor parameter, and since the new functions are private, nothing they can reach changes. One thing still to be checked is whether the callback adds a default text of its own when it is given no payload; if it does, the new text probably takes its place for those two failures.

Tests should pin the exact errMsg for each distinct cause: a refused request, a blank method, an unsupported method, an absent id, absent data, data of the wrong type and refused data. The id case should run for all six methods, because the method name is a literal passed by each handler and a copy-paste slip there would compile without complaint. The data cases should run for create, play and seek.

Each of those tests should also assert that the callback is answered once with a failure. An id made only of spaces is worth including, since it fails the same isNullOrBlank guard as an absent one and should give the same sentence.

@@ -69,12 +69,13 @@
     private fun dispatch(obj: JSONObject, callback: ICallback) {
         // A true result from ExtJsonChecker.check rejects the request before the method is read.
         if (ExtJsonChecker.check(obj)) {
-            callback.onFail()
+            callback.onFail(failure("innerAudio", "request was rejected"))
             return
         }
         // There is no "release" method; "destroy" reaches manager.release, and an unknown or
         // missing method fails.
-        when (obj.optString("method")) {
+        val method = obj.optString("method")
+        when (method) {
             "create" -> handleCreate(obj, callback)
             "destroy" -> handleDestroy(obj, callback)
             "seek" -> handleSeek(obj, callback)
@@ -82,20 +83,51 @@
             "pause" -> handlePause(obj, callback)
             "stop" -> handleStop(obj, callback)
             else -> {
-                callback.onFail()
+                callback.onFail(methodFailure(method))
             }
         }
     }
 
+    /**
+     * Builds the onFail payload. The errMsg text has the form "call: reason", where call is the
+     * method, or "innerAudio" when no valid method is known.
+     */
+    private fun failure(call: String, reason: String): JSONObject {
+        return JSONObject().put("errMsg", "$call: $reason")
+    }
+
+    private fun methodFailure(method: String): JSONObject {
+        val reason = if (method.isBlank()) {
+            "method is missing or blank"
+        } else {
+            "method $method is not supported"
+        }
+        return failure("innerAudio", reason)
+    }
+
+    private fun contextIdFailure(method: String): JSONObject {
+        return failure(method, "innerAudioContextId is missing or blank")
+    }
+
+    private fun dataFailure(method: String, data: JSONObject?): JSONObject {
+        // optJSONObject gives null both for an absent key and for a value of another type.
+        val reason = if (data == null) {
+            "data is missing or not an object"
+        } else {
+            "data was rejected: $data"
+        }
+        return failure(method, reason)
+    }
+
     private fun handleCreate(obj: JSONObject, callback: ICallback) {
         var raw = obj.optString("innerAudioContextId")
         if (raw.isNullOrBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $raw"))
+            callback.onFail(contextIdFailure("create"))
             return
         }
         val data = obj.optJSONObject("data")
         if (data == null || ExtJsonChecker.check(data)) {
-            callback.onFail(JSONObject().put("errMsg", "data is $data"))
+            callback.onFail(dataFailure("create", data))
             return
         }
         var src = data.optString("src")
@@ -127,12 +159,12 @@
     private fun handlePlay(obj: JSONObject, callback: ICallback) {
         var raw = obj.optString("innerAudioContextId")
         if (raw.isNullOrBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $raw"))
+            callback.onFail(contextIdFailure("play"))
             return
         }
         val data = obj.optJSONObject("data")
         if (data == null || ExtJsonChecker.check(data)) {
-            callback.onFail(JSONObject().put("errMsg", "data is $data"))
+            callback.onFail(dataFailure("play", data))
             return
         }
         var src = data.optString("src")
@@ -170,7 +202,7 @@
     private fun handleDestroy(obj: JSONObject, callback: ICallback) {
         var raw = obj.optString("innerAudioContextId")
         if (raw.isNullOrBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $raw"))
+            callback.onFail(contextIdFailure("destroy"))
             return
         }
         // release destroys the context but keeps it listed, so a later play with this id still
@@ -182,7 +214,7 @@
     private fun handleStop(obj: JSONObject, callback: ICallback) {
         var raw = obj.optString("innerAudioContextId")
         if (raw.isNullOrBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $raw"))
+            callback.onFail(contextIdFailure("stop"))
             return
         }
         manager.stop(raw)
@@ -192,7 +224,7 @@
     private fun handlePause(obj: JSONObject, callback: ICallback) {
         var raw = obj.optString("innerAudioContextId")
         if (raw.isNullOrBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $raw"))
+            callback.onFail(contextIdFailure("pause"))
             return
         }
         manager.pause(raw)
@@ -202,12 +234,12 @@
     private fun handleSeek(obj: JSONObject, callback: ICallback) {
         var raw = obj.optString("innerAudioContextId")
         if (raw.isNullOrBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $raw"))
+            callback.onFail(contextIdFailure("seek"))
             return
         }
         val data = obj.optJSONObject("data")
         if (data == null || ExtJsonChecker.check(data)) {
-            callback.onFail(JSONObject().put("errMsg", "data is $data"))
+            callback.onFail(dataFailure("seek", data))
             return
         }
         // A missing position seeks to 0.0.
